Tapping "delete all" on the talk list wipes every stored conversation straight away. There is no confirmation and no way to undo, so one stray tap next to "read all" loses the whole message history. Deleting everything should first ask the user to confirm. Cancelling must leave the database and the list exactly as they were. "Read all" should keep working without a prompt.

Today `onClick` handles `R.id.tv_delete_all` on the spot. It calls `msgDBHelper.deleteAll()`, clears `msgList`, calls `showDefaultMsg()` to bring up the placeholder, and then the shared `talkAdapter.notifyDataSetChanged()` after the switch refreshes the list. Nothing stands between the tap and the delete. The two buttons sit side by side, and only one of them is destructive. Marking everything read is harmless. Deleting throws away every stored talk, and the local database is the only source the list is rebuilt from, so it cannot be recovered.

I want a small confirmation dialog for the delete branch only. The platform `AlertDialog.Builder` fits because the fragment already holds `act` as its context. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources. The message is a short literal. The negative button gets a null listener, so cancelling just dismisses the dialog. The existing delete steps move into the positive button's listener unchanged. I keep the read-all branch immediate, because asking before a reversible action would only add friction.

Moving the delete into a callback breaks the shared notify after the switch. It would now fire when the dialog opens, before anything has changed, and it would not fire when the delete actually happens. Its comment, which says both branches change `msgList`, would also become false. So I drop the trailing notify. Each path now notifies where its list changes: read-all right after `getSavedMsg()`, and delete-all inside the positive listener after `showDefaultMsg()`. The `gcmFilter == null` guard at the top of `onClick` stays, so the dialog never appears when setup was skipped and `msgDBHelper` would be null. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: a GCM broadcast can arrive while the dialog is open. `doGetMessageList` may then clear and reload `msgList` underneath it. That is fine, because the positive listener acts on whatever is stored at the moment the user confirms. Pressing back or tapping outside the dialog behaves like cancel. A test should click `tv_read_all` and check that the database is marked read and the adapter refreshes with no dialog. It should click `tv_delete_all` and check that `deleteAll` is not called until the positive button is pressed. It should also check that choosing cancel leaves `msgList` and the empty-state text untouched.

Example: suppose three talks are stored and the list shows three rows. Under the present lines, tapping delete all empties the database at once, `msgList.size()` becomes 0, and `tvDefaultFragMsg` turns VISIBLE. Under the new lines, the same tap only opens the dialog. Choosing cancel leaves three rows and the placeholder stays GONE. Choosing OK gives the same result as today: an empty list with the placeholder visible. Tapping read all with the same three talks still reloads them right away and refreshes their new-message counts.

@@ -11,9 +11,11 @@
 package my.good.app.placetalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -223,11 +225,23 @@
         if (gcmFilter == null) return;
         switch (v.getId()) {
             case R.id.tv_delete_all :
-                // After deleting everything nothing is left to reload, so clearing the list and
-                // showing the placeholder is enough.
-                msgDBHelper.deleteAll();
-                msgList.clear();
-                showDefaultMsg();
+                // Deleting every stored talk cannot be undone, so the user confirms first and
+                // nothing changes until the positive button is pressed.
+                new AlertDialog.Builder(act)
+                        .setMessage("Delete all conversations?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After deleting everything nothing is left to reload, so clearing the list and
+                                // showing the placeholder is enough.
+                                msgDBHelper.deleteAll();
+                                msgList.clear();
+                                showDefaultMsg();
+                                talkAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
             case R.id.tv_read_all :
@@ -236,12 +250,11 @@
                 msgDBHelper.readAll();
                 msgList.clear();
                 getSavedMsg();
+                talkAdapter.notifyDataSetChanged();
 
                 break;
 
         }
-        // Both branches change msgList, so the adapter is notified once here for either case.
-        talkAdapter.notifyDataSetChanged();
     }
 
 
